When the zip reader is given a null listener, it opens the archive file and returns without ever closing it, so the file handle stays open until garbage collection. Opening, error wrapping and closing are split across two methods that each wrap I/O errors on their own. The wanted outcome is one place that owns the file's whole life. The file should be closed on every path, and the exceptions thrown should stay as they are today.

Today readZipFile builds a BufferedInputStream over a FileInputStream and passes it to readZipEntries. It catches only FileNotFoundException there and wraps it in ArchiveException. readZipEntries does three jobs. It wraps the stream in a ZipInputStream, walks the entries, and closes the zip stream in its finally block, ignoring any close failure. It also wraps other IOExceptions in a second ArchiveException. The flaw is ordering: readZipEntries returns at its listener == null check before the ZipInputStream exists and before its try. The stream opened by readZipFile is never closed on that path. So the method that opens the file never closes it, and the method that closes it does not always get the chance.

I want the caller that opens the file to own it from start to finish. readZipFile will create the ZipInputStream over the buffered file stream inside a single try. It will catch IOException, which covers FileNotFoundException because that is a subclass, and wrap it in ArchiveException as both catches do today. It will close the zip stream quietly in finally. readZipEntries then shrinks to the entry loop: it takes the ZipInputStream, keeps the null-listener early return and the directory skipping, and declares throws IOException instead of wrapping. This removes the duplicated wrapping and the split lifecycle. I considered moving the null-listener check ahead of the file open in readZipFile. That would change behaviour, because today a missing file throws ArchiveException even with a null listener, and the javadoc promises that. So the open still comes first.

I also considered try-with-resources. It would let a failure in close escape as an exception, where today that failure is swallowed. Keeping the explicit finally with an empty catch keeps that quiet-close behaviour exactly. inZipFile starts as null so that finally can tell when FileInputStream itself failed and there is nothing to close.

Take two examples. With a null listener and an existing archive, today the file is opened, readZipEntries returns at once, and the descriptor leaks. After the change, readZipEntries returns and finally closes inZipFile, so nothing leaks. With a missing path, today FileInputStream throws and readZipFile turns it into ArchiveException. Afterwards the same exception lands in the single IOException catch and becomes the same ArchiveException. inZipFile is still null, so finally skips the close. A truncated archive behaves as before: the entries before the damage reach the listener, and the read error surfaces as ArchiveException. The existing tests, which pass entries::put for a whole and a cut archive, should see the same maps. A useful new test would read with a null listener and then check that the file can be deleted or reopened at once.

The header comment currently says readZipEntries closes the zip stream. That becomes false, so I reword it to say readZipFile opens and closes the file around readZipEntries. The imports for InputStream and FileNotFoundException become unused. They are harmless, and I leave them in place to keep the change focused.

@@ -1,8 +1,8 @@
 /*
  * Reads a zip file from a path and passes each file entry, fully read into memory, to a
- * ZipEntryListener in archive order. readZipFile opens the file and hands a buffered stream to
- * readZipEntries. readZipEntries goes through the entries and closes the zip stream whether it
- * finishes or fails. I/O failures surface as the unchecked ArchiveException.
+ * ZipEntryListener in archive order. readZipFile opens the file as a buffered zip stream, hands it
+ * to readZipEntries to go through the entries, and closes it whether reading finishes or fails.
+ * I/O failures surface as the unchecked ArchiveException.
  */
 package com.valsalio.rose.core.storage;
 
@@ -32,34 +32,19 @@
         return out.toByteArray();
     }
 
-    private static void readZipEntries(InputStream inputStream, ZipEntryListener listener) {
+    private static void readZipEntries(ZipInputStream inZipFile, ZipEntryListener listener) throws IOException {
         if (listener == null) return;
 
-        ZipInputStream inZipFile = null;
-        try {
-            inZipFile = new ZipInputStream(inputStream);
-            ZipEntry entry = inZipFile.getNextEntry();
-            while (entry != null) {
-                // Directory entries are skipped, so the listener sees only files, each with its
-                // name as stored in the archive.
-                if (!entry.isDirectory()) {
-                    byte[] data = readBytes(inZipFile);
-                    listener.onEntry(entry.getName(), data);
-                }
-
-                entry = inZipFile.getNextEntry();
+        ZipEntry entry = inZipFile.getNextEntry();
+        while (entry != null) {
+            // Directory entries are skipped, so the listener sees only files, each with its
+            // name as stored in the archive.
+            if (!entry.isDirectory()) {
+                byte[] data = readBytes(inZipFile);
+                listener.onEntry(entry.getName(), data);
             }
 
-        } catch (IOException e) {
-            // A read error part way is passed on, so the caller knows the archive was not read whole.
-            throw new ArchiveException(e);
-        } finally {
-            try {
-                if (inZipFile != null) {
-                    inZipFile.close();
-                }
-            } catch (IOException e) {
-            }
+            entry = inZipFile.getNextEntry();
         }
     }
 
@@ -71,11 +56,21 @@
         if (zipFilePath == null)
             return;
 
+        ZipInputStream inZipFile = null;
         try {
-            BufferedInputStream bs = new BufferedInputStream(new FileInputStream(zipFilePath));
-            readZipEntries(bs, listener);
-        } catch (FileNotFoundException e) {
+            inZipFile = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+            readZipEntries(inZipFile, listener);
+        } catch (IOException e) {
+            // A missing file or a read error part way is passed on, so the caller knows the
+            // archive was not read whole.
             throw new ArchiveException(e);
+        } finally {
+            try {
+                if (inZipFile != null) {
+                    inZipFile.close();
+                }
+            } catch (IOException e) {
+            }
         }
 
     }
